The clock checks only compare readings taken one straight after another, so what they print says nothing about how the clock behaved over a longer stretch. It should be possible to check the clock against a date obtained earlier, and to check it from before to after an empty loop whose number of steps the caller picks. The empty loop should also be runnable on its own with a chosen number of steps. The three messages stay word for word, and the existing checks and ten-step loops behave as they do today.

Both checkTimeDirection and checkTimeStill start by storing System.currentTimeMillis in a local called one, and then go directly into the comparison. Nothing happens between the first reading and the ones it is compared with. The answer therefore covers only the moment it takes to make a few calls, which on a millisecond clock is very often no measurable time at all. A caller who wants to know what the clock did over a longer period has no way to ask.

The cause is that the starting moment is fixed inside each method. The comparison itself is perfectly general: it needs a long in milliseconds and a clock to read. The class also hands out Date objects, and a Date carries exactly such a long, so the natural missing piece is a check that accepts a Date as its start. A caller can take a date, do whatever it likes, and ask about the clock afterwards.

The second missing piece is a check that has something between its readings. The class already has an empty loop, but its bound is the literal 10, so it offers only one length. If the bound becomes a parameter, a check can take a reading, run the loop for the requested number of steps and compare. That gives checkTimeAcrossLoop and a form of runEmptyLoop that takes a count, while the form without arguments passes 10 and still makes ten passes.

To avoid writing the three messages out again for each new check, I put the comparison into one private method, printTimeDirection, which receives the starting moment. The existing body of checkTimeDirection already has the right shape for that, so the comparison stays as it stands and only the origin of one changes. checkTimeStill carries the same three branches with the same texts, so it can call the shared method too. All four checks then speak with the same words.

I considered tidying the comparison so that it reads the clock once and uses that value in both tests. I leave that alone, because it would change what the existing checks print in a narrow case. Take readings of 1000, 1000 and 1001. Under the present lines of checkTimeStill the first test sees 1000 < 1000, which is false, the second sees 1001 == 1000, also false, and the output is "Ok, time still moving forward". A single later reading of 1000 would give "Time stood still!" instead.

With the shared method the same sequence gives the same result. checkTimeStill reads 1000 into one and passes it on, the first test reads 1000, the second reads 1001, and the last branch prints the forward message. The number of clock readings and their order are unchanged; only a method call sits between the first and the second. That is why I pass the starting moment in and leave the later readings inside the comparison, where they are taken today.

For the new check, suppose a caller holds a Date of 1000 and the clock now reads 5000. Today the nearest thing is a check that starts from 5000 itself and most likely says that time stood still, whatever has happened since 1000. With checkTimeSince the start is 1000, both later readings are about 5000, neither less than nor equal to 1000, and the forward message appears. That is the answer the caller is after.

A date can also lie ahead of the clock. With a start of 9000 and a reading of 5000 the first test is true and "Time travelling, woo hoo!" is printed. I think that is the right message, since from the caller's point of view the clock stands before the start. It does mean that the present comment, which says a smaller reading appears only after the system clock is set back, stops being the whole truth. I reword it to name both causes, and the description of the new check says so as well.

The same comment speaks of a third reading compared with the first. When the start comes from a Date, the comparison itself takes only two readings, so counting them that way would mislead. The new wording says that the equality test uses a later reading than the test before it, which holds for every route into the comparison. The summary at the top of the class also counts the checks and loops, so it has to mention the additional ones.

Step counts need little care. The loop condition is i < steps, so zero or a negative count makes no passes, and the check across the loop then compares readings taken almost back to back, much as the existing checks do. I see no reason to reject such values. A large count is no promise of elapsed time either, because the loop body is empty and the runtime is free to skip it. The description therefore promises a number of steps and not a duration. A caller with real work to measure should use the date-based check.

A null date fails at start.getTime() with a NullPointerException, before anything is printed. I find that acceptable, as there is no sensible moment to assume in its place. runEmptyLoopAgain keeps its own fixed loop; it gains nothing from a parameter, and its ten passes are not part of this need. I add a short pointer to the description of one date method, so that someone who obtains a date learns that it can serve as a start.

A test can capture System.out and pin the certain cases. A start of new Date(0) should print only the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) should print only the time travelling one. Equality depends on the live clock, so I would not assert it. For the check across a loop, with counts of 0, -1 and 1000, a test should require exactly one line that is one of the three known texts, and the same holds for the two existing checks.

@@ -1,8 +1,9 @@
 /*
  * Four methods here each return a new Date for the current moment, and four always throw a
  * RuntimeException that wraps a checked Exception. Two print how successive
- * System.currentTimeMillis readings compare, and two run a ten-step loop with an empty body. The
- * class has no fields, so the methods share no state and work in any order.
+ * System.currentTimeMillis readings compare, and two more print the same from a given Date or
+ * across an empty loop. Two run a ten-step loop with an empty body, and one runs it for a given
+ * number of steps. The class has no fields, so the methods share no state and work in any order.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -18,7 +19,7 @@
     }
 
     /**
-     * Get the current date.
+     * Get the current date. It can be kept and passed to {@link #checkTimeSince(Date)} later.
      *
      * @return current date and time
      */
@@ -56,8 +57,30 @@
         // determine current time
         long one = System.currentTimeMillis();
 
-        // The clock is read once per test, so the equality test compares a third reading with the
-        // first; a smaller reading appears only after the system clock is set back.
+        printTimeDirection(one);
+    }
+
+    /**
+     * Check which way the clock has moved since an earlier moment. A start that lies ahead of the
+     * clock gives the time travelling message, just as a clock that was set back does.
+     *
+     * @param start moment to compare the clock with
+     */
+    void checkTimeSince(Date start)
+    {
+        printTimeDirection(start.getTime());
+    }
+
+    /**
+     * Print how the clock compares with a moment. All the clock checks share these messages.
+     *
+     * @param one moment in milliseconds, on the scale of System.currentTimeMillis
+     */
+    private void printTimeDirection(long one)
+    {
+        // The clock is read once per test, so the equality test uses a later reading than the test
+        // before it. A reading smaller than the given moment appears only after the system clock is
+        // set back, or when that moment is still to come.
         if (System.currentTimeMillis() < one)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -124,26 +147,39 @@
         // determine current time
         long one = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < one)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(one);
     }
 
     void runEmptyLoop()
     {
-        for (int i = 0; i < 10; i++)
+        runEmptyLoop(10);
+    }
+
+    /**
+     * Run a loop with an empty body.
+     *
+     * @param steps number of steps; zero or less runs none
+     */
+    void runEmptyLoop(int steps)
+    {
+        for (int i = 0; i < steps; i++)
         {
         }
+    }
+
+    /**
+     * Check which way the clock moves from before to after an empty loop. The number of steps is no
+     * measure of time, as the runtime may skip a loop that does nothing.
+     *
+     * @param steps number of steps; zero or less runs none
+     */
+    void checkTimeAcrossLoop(int steps)
+    {
+        // determine time before the loop
+        long one = System.currentTimeMillis();
+
+        runEmptyLoop(steps);
+        printTimeDirection(one);
     }
 
     void runEmptyLoopAgain()
